The delete confirmation on the Delete Scrip screen does not say how many scrips are about to go or which watchlist they leave, so a wrong tick is easy to miss. It should state both, and warn when every scrip is selected, since one has to stay.

The confirmation dialog takes its whole content from the inflated layout: dialoginflater goes into setView and show follows directly. Nothing from the current selection reaches the dialog at that point, so one ticked scrip and ten ticked scrips lead to the same question. Deletion is hard to take back from this screen, and the moment before the Delete tap is the last useful one for the user to notice a stray tick or the wrong watchlist.

Everything needed is already held in fields: checkList has the ticked scrips, scripList the loaded ones, and watchNames the selected watchlist. I pass the two sizes to a small private method that builds the sentence, and hand the result to setMessage before the dialog is shown. AlertDialog places a message above a custom view, so the layout and its Cancel and Delete texts can stay as they are. Writing the count into the Delete text instead would leave no room for the watchlist name. Listing the scrips by name would be richer, but a long selection would swamp a small dialog.

With 2 of 5 scrips ticked in Tech, the dialog today shows only the layout; with the new lines it also reads "Delete 2 of 5 scrips from Tech?". With 5 of 5 ticked, asking that question would be misleading, because Delete refuses a full selection. That case gets its own sentence: "All 5 scrips in Tech are selected. At least one has to stay." The refusal itself is not touched; the user simply learns of it before tapping.

The plural wording relies on a watchlist with a single scrip never getting as far as this dialog, which is probably already ensured earlier in the click handling and is worth confirming. A test should pin down both sentences, including the boundary of 4 of 5 against 5 of 5. I would also look at the dialog on a device, since the layout probably carries a question of its own that now sits beneath the message.

@@ -281,6 +281,18 @@
                 showErr("Not able to delete watchlist");
                 break;
         }
+    }
+
+    /**
+     * Message of the delete confirmation. Example: 2 checked of 5 in Tech gives "Delete 2 of 5
+     * scrips from Tech?". Delete refuses a full selection, so that case says so up front.
+     */
+    private String getDeleteMsg(int checked, int total) {
+        if (checked == total) {
+            return "All " + total + " scrips in " + watchNames
+                    + " are selected. At least one has to stay.";
+        }
+        return "Delete " + checked + " of " + total + " scrips from " + watchNames + "?";
     }
 
     private void showErr(String emsg) {
@@ -407,6 +419,9 @@
                             }
                         });
 
+                        // Shown above the custom view, so a wrong selection can be noticed before
+                        // Delete is tapped.
+                        aDialog.setMessage(getDeleteMsg(checkList.size(), scripList.size()));
                         aDialog.setView(dialoginflater);
                         aDialog.show();
                     }
